Anyone handling a split bill deal response has to branch on individual `Code` constants. Two internal server error codes and several authentication and token codes each have to be listed separately, even when they deserve the same handling. A `Code` string that matches no constant decodes to null, so a response flagged as failed can also slip past such a branch. The response should say directly which broad kind of failure it reports, if any, including when it is flagged as failed but carries no recognised error code. JSON decoding and the existing constants must stay as they are.

`Code` is a flat enum. Each constant carries its Gson annotation and a private `value` string, and nothing else. The only information a caller gets from `code` is which constant it is, so any grouping has to be spelled out wherever a response is handled. The comment above `ERROR_INTERNAL_SERVER_ERROR_CLOSE_CONNECTION` admits this when it says that a `when` over `Code` must list both internal server error constants if they are to be handled the same way.

The access-related constants have the same problem on a larger scale. `ERROR_AUTHENTICATION`, `ERROR_AUTHENTICATION_ERROR`, `ERROR_INVALID_TOKEN`, `ERROR_TOKEN_USED` and `ERROR_VVM_AUTHENTICATION` are all separate constants, and they do not sit next to each other in the enum. Forgetting one in a `when` with an `else` branch compiles without complaint and sends that failure down the wrong path.

The second gap is null. The comment above the enum says that a string with no matching constant decodes to null, so `code` alone cannot tell a missing code from one this client does not know yet. The response also has `hasErrors` and `errors`, which can still reveal that something went wrong, but a caller has to remember to combine them with `code`.

I want the grouping to sit beside the constants, because that is where a new server code is added. So `Code` gets a second constructor parameter, `failureKind`, of a small nested enum type `FailureKind`. The alternative is one `when` over all constants in a separate function, but that repeats every name a second time, far from the constant it describes. A set of constants per group would have the same drawback, and a constant could be left out of every set unnoticed.

The parameter defaults to `FailureKind.REJECTED`, which covers constants such as `ERROR_ALREADY_EXISTS` and `ERROR_BUSINESS_RULES`, where the request is refused on its content or on existing data. Those constants need no extra argument. The default also suits a constant added later without much thought, since it is then at least reported as a failure. The four value errors from `ERROR_MANDATORY_VALUE` to `ERROR_EXISTENCE_VALUE_NOT_SUPPLIED` become `VALIDATION`. Credentials, authorization, token, session limit and blocked account become `ACCESS`, while the two internal server errors and `ERROR_COMMAND_TIMEOUT` become `SERVER`. `DEFAULT` and `OK` pass null explicitly, because they are the two constants that do not name an error.

At the response level I add a computed `failureKind`. It takes the kind from `code` first. If that gives null, it returns `UNKNOWN` when `hasErrors` is true or `errors` is non-empty, and otherwise null. Taking the code first matters because it is the more specific signal, so `ERROR_VALUE_RANGE` stays `VALIDATION` whatever the flag says. `UNKNOWN` is deliberately not attached to any constant, so seeing it always means that the response is flagged as failed without a code that explains why.

Take a body with Code "ERROR_INTERNAL_SERVER_ERROR_CLOSE_CONNECTION". Today `code` is that constant, and a caller that checks only `ERROR_INTERNAL_SERVER_ERROR` misses it. With the new property, `failureKind` is `SERVER`, exactly as for the shorter code. Now take HasErrors true with Code "ERROR_SOMETHING_NEW", which matches no constant. Today `code` is null and a branch on it sees nothing to handle, whereas `failureKind` will be `UNKNOWN`. A body with Code "OK" and no error fields gives null, so the caller can treat null as no reported failure.

A few combinations deserve care. Code "OK" together with HasErrors true gives `UNKNOWN`, which I prefer to trusting the code and hiding the flag. An empty `errors` list does not count as a failure on its own. An unrecognised code with neither `hasErrors` nor `errors` set still gives null, because by then the string has already been lost. Recovering it would need a custom type adapter and a different type for `code`, which changes more than this need justifies, so the comment on the property states the limit instead.

Decoding is not affected. The response property has only a getter and therefore no backing field, and Gson works on fields, so it neither looks for a matching key nor writes one. The new constructor parameter belongs to the enum constants, which Gson matches through the `@SerializedName` text, and every such text keeps its spelling. Because the property is declared in the class body, the data class's primary constructor and its generated members do not change either.

Some comments have to follow. The one about the two internal server errors should mention that they share a kind, the one about `DEFAULT` and `OK` should explain why they have none, and the advice on supporting a new server code should mention choosing a kind. The header comment should say that `failureKind` is computed, since it otherwise describes the class purely as a mapping of JSON keys.

Tests should decode small bodies through Gson rather than only build objects directly, because null from an unknown code is part of the behaviour. They should pin one code per kind, both internal server errors giving `SERVER`, and the `UNKNOWN` cases reached through the flag alone and through a non-empty `errors` list. An empty body should give null. A loop over `Code.values()` asserting that only `DEFAULT` and `OK` have a null `failureKind` would also catch a future constant given null by mistake.

@@ -4,7 +4,8 @@
  * Errors, Code, Message) in the same object. Every property is nullable and defaults to null, so
  * Kotlin emits a no-argument constructor that Gson can use. Any key absent from the JSON leaves
  * its property null rather than failing. Gson resolves the nested Code enum from the incoming Code
- * string through the annotation on each constant.
+ * string through the annotation on each constant. failureKind is computed from the error fields and
+ * has no JSON key of its own.
  */
 package pt.raldalix.multiservices.api.deprecated.models
 
@@ -38,42 +39,50 @@
     @SerializedName("Message"                   ) val message                           :  String?                      = null
 
 ) {
+    /**
+     * The kind of failure this response reports, or null when it reports none. The kind of code comes
+     * first; without one, HasErrors or a non-empty Errors gives UNKNOWN. An unrecognised Code with
+     * neither of them set cannot be told from a missing one and gives null.
+     */
+    val failureKind: FailureKind?
+        get() = code?.failureKind ?: FailureKind.UNKNOWN.takeIf { hasErrors == true || !errors.isNullOrEmpty() }
+
     // Gson matches the incoming Code string against the @SerializedName text of each constant, not
     // the Kotlin constant name. A string with no matching constant decodes to null, so code that
     // branches on code must handle null as well as every listed value.
-    enum class Code (private val value: String) {
+    enum class Code (private val value: String, val failureKind: FailureKind? = FailureKind.REJECTED) {
         /**
          * DEFAULT and OK are the only constants whose names carry neither an ERROR nor an ERROS
-         * prefix; every other constant names an error condition.
+         * prefix; every other constant names an error condition and so has a failureKind.
          */
-        @SerializedName("DEFAULT") DEFAULT("DEFAULT"),
-        @SerializedName("OK") OK("OK"),
-        @SerializedName("ERROR_MANDATORY_VALUE") ERROR_MANDATORY_VALUE("ERROR_MANDATORY_VALUE"),
-        @SerializedName("ERROR_VALUE_RANGE") ERROR_VALUE_RANGE("ERROR_VALUE_RANGE"),
-        @SerializedName("ERROR_VALUE_SYNTAX") ERROR_VALUE_SYNTAX("ERROR_VALUE_SYNTAX"),
-        @SerializedName("ERROR_EXISTENCE_VALUE_NOT_SUPPLIED") ERROR_EXISTENCE_VALUE_NOT_SUPPLIED("ERROR_EXISTENCE_VALUE_NOT_SUPPLIED"),
+        @SerializedName("DEFAULT") DEFAULT("DEFAULT", null),
+        @SerializedName("OK") OK("OK", null),
+        @SerializedName("ERROR_MANDATORY_VALUE") ERROR_MANDATORY_VALUE("ERROR_MANDATORY_VALUE", FailureKind.VALIDATION),
+        @SerializedName("ERROR_VALUE_RANGE") ERROR_VALUE_RANGE("ERROR_VALUE_RANGE", FailureKind.VALIDATION),
+        @SerializedName("ERROR_VALUE_SYNTAX") ERROR_VALUE_SYNTAX("ERROR_VALUE_SYNTAX", FailureKind.VALIDATION),
+        @SerializedName("ERROR_EXISTENCE_VALUE_NOT_SUPPLIED") ERROR_EXISTENCE_VALUE_NOT_SUPPLIED("ERROR_EXISTENCE_VALUE_NOT_SUPPLIED", FailureKind.VALIDATION),
         /**
          * ERROR_AUTHENTICATION here and ERROR_AUTHENTICATION_ERROR further down are separate
          * constants, and Gson compares whole strings, so one never matches the other.
          */
-        @SerializedName("ERROR_AUTHENTICATION") ERROR_AUTHENTICATION("ERROR_AUTHENTICATION"),
-        @SerializedName("ERROR_AUTHORIZATION") ERROR_AUTHORIZATION("ERROR_AUTHORIZATION"),
-        @SerializedName("ERROR_INVALID_AUTHORIZATION") ERROR_INVALID_AUTHORIZATION("ERROR_INVALID_AUTHORIZATION"),
+        @SerializedName("ERROR_AUTHENTICATION") ERROR_AUTHENTICATION("ERROR_AUTHENTICATION", FailureKind.ACCESS),
+        @SerializedName("ERROR_AUTHORIZATION") ERROR_AUTHORIZATION("ERROR_AUTHORIZATION", FailureKind.ACCESS),
+        @SerializedName("ERROR_INVALID_AUTHORIZATION") ERROR_INVALID_AUTHORIZATION("ERROR_INVALID_AUTHORIZATION", FailureKind.ACCESS),
         @SerializedName("ERROR_ALREADY_EXISTS") ERROR_ALREADY_EXISTS("ERROR_ALREADY_EXISTS"),
         @SerializedName("ERROR_DOESNOT_EXISTS") ERROR_DOESNOT_EXISTS("ERROR_DOESNOT_EXISTS"),
         @SerializedName("ERROR_BUSINESS_RULES") ERROR_BUSINESS_RULES("ERROR_BUSINESS_RULES"),
         @SerializedName("ERROR_DATA_POLICY_VIOLATION") ERROR_DATA_POLICY_VIOLATION("ERROR_DATA_POLICY_VIOLATION"),
-        @SerializedName("ERROR_INTERNAL_SERVER_ERROR") ERROR_INTERNAL_SERVER_ERROR("ERROR_INTERNAL_SERVER_ERROR"),
+        @SerializedName("ERROR_INTERNAL_SERVER_ERROR") ERROR_INTERNAL_SERVER_ERROR("ERROR_INTERNAL_SERVER_ERROR", FailureKind.SERVER),
         /**
          * Likewise this constant is distinct from ERROR_INTERNAL_SERVER_ERROR above, so a when
-         * over Code must list both if they are to be handled the same way.
+         * over Code must list both to handle them the same way; their failureKind is the same.
          */
-        @SerializedName("ERROR_INTERNAL_SERVER_ERROR_CLOSE_CONNECTION") ERROR_INTERNAL_SERVER_ERROR_CLOSE_CONNECTION("ERROR_INTERNAL_SERVER_ERROR_CLOSE_CONNECTION"),
-        @SerializedName("ERROR_AUTHENTICATION_ERROR") ERROR_AUTHENTICATION_ERROR("ERROR_AUTHENTICATION_ERROR"),
-        @SerializedName("ERROR_SESSION_LIMIT_EXCEEDED") ERROR_SESSION_LIMIT_EXCEEDED("ERROR_SESSION_LIMIT_EXCEEDED"),
-        @SerializedName("ERROR_COMMAND_TIMEOUT") ERROR_COMMAND_TIMEOUT("ERROR_COMMAND_TIMEOUT"),
-        @SerializedName("ERROR_INVALID_TOKEN") ERROR_INVALID_TOKEN("ERROR_INVALID_TOKEN"),
-        @SerializedName("ERROR_TOKEN_USED") ERROR_TOKEN_USED("ERROR_TOKEN_USED"),
+        @SerializedName("ERROR_INTERNAL_SERVER_ERROR_CLOSE_CONNECTION") ERROR_INTERNAL_SERVER_ERROR_CLOSE_CONNECTION("ERROR_INTERNAL_SERVER_ERROR_CLOSE_CONNECTION", FailureKind.SERVER),
+        @SerializedName("ERROR_AUTHENTICATION_ERROR") ERROR_AUTHENTICATION_ERROR("ERROR_AUTHENTICATION_ERROR", FailureKind.ACCESS),
+        @SerializedName("ERROR_SESSION_LIMIT_EXCEEDED") ERROR_SESSION_LIMIT_EXCEEDED("ERROR_SESSION_LIMIT_EXCEEDED", FailureKind.ACCESS),
+        @SerializedName("ERROR_COMMAND_TIMEOUT") ERROR_COMMAND_TIMEOUT("ERROR_COMMAND_TIMEOUT", FailureKind.SERVER),
+        @SerializedName("ERROR_INVALID_TOKEN") ERROR_INVALID_TOKEN("ERROR_INVALID_TOKEN", FailureKind.ACCESS),
+        @SerializedName("ERROR_TOKEN_USED") ERROR_TOKEN_USED("ERROR_TOKEN_USED", FailureKind.ACCESS),
         @SerializedName("ERROR_ALREADY_VVOCLIENT") ERROR_ALREADY_VVOCLIENT("ERROR_ALREADY_VVOCLIENT"),
         @SerializedName("ERROR_NO_CONTRACTS_WITH_CONTACTS") ERROR_NO_CONTRACTS_WITH_CONTACTS("ERROR_NO_CONTRACTS_WITH_CONTACTS"),
         @SerializedName("ERROR_NOT_VVOCLIENT") ERROR_NOT_VVOCLIENT("ERROR_NOT_VVOCLIENT"),
@@ -81,18 +90,29 @@
         @SerializedName("ERROR_ALREADY_EXISTS_EMAIL") ERROR_ALREADY_EXISTS_EMAIL("ERROR_ALREADY_EXISTS_EMAIL"),
         @SerializedName("ERROR_NOT_ACCEPTABLE") ERROR_NOT_ACCEPTABLE("ERROR_NOT_ACCEPTABLE"),
         @SerializedName("ERROR_ALREADY_EXISTS_VVMACCOUNT") ERROR_ALREADY_EXISTS_VVMACCOUNT("ERROR_ALREADY_EXISTS_VVMACCOUNT"),
-        @SerializedName("ERROR_VVM_AUTHENTICATION") ERROR_VVM_AUTHENTICATION("ERROR_VVM_AUTHENTICATION"),
+        @SerializedName("ERROR_VVM_AUTHENTICATION") ERROR_VVM_AUTHENTICATION("ERROR_VVM_AUTHENTICATION", FailureKind.ACCESS),
         @SerializedName("ERROR_ALREADY_VVACOUNT") ERROR_ALREADY_VVACOUNT("ERROR_ALREADY_VVACOUNT"),
         @SerializedName("ERROR_ALREADY_EXISTS_VVMACCOUNTNAME") ERROR_ALREADY_EXISTS_VVMACCOUNTNAME("ERROR_ALREADY_EXISTS_VVMACCOUNTNAME"),
         @SerializedName("ERROR_USER_NOTVVS") ERROR_USER_NOTVVS("ERROR_USER_NOTVVS"),
         @SerializedName("ERROR_USER_NOT_EXISTS") ERROR_USER_NOT_EXISTS("ERROR_USER_NOT_EXISTS"),
-        @SerializedName("ERROR_ACCOUNT_BLOCKED") ERROR_ACCOUNT_BLOCKED("ERROR_ACCOUNT_BLOCKED"),
+        @SerializedName("ERROR_ACCOUNT_BLOCKED") ERROR_ACCOUNT_BLOCKED("ERROR_ACCOUNT_BLOCKED", FailureKind.ACCESS),
         /**
          * The serialized strings, including this one and ERROR_DOESNOT_EXISTS, must stay letter
          * for letter as they are. Changing the annotation text to another spelling makes the
          * server's value decode to null instead of this constant. Supporting a new server code
-         * means adding a constant with its own annotation.
+         * means adding a constant with its own annotation, and with a failureKind unless the
+         * default REJECTED fits.
          */
         @SerializedName("ERROS_VOUCHER_INVALID") ERROS_VOUCHER_INVALID("ERROS_VOUCHER_INVALID")
     }
+
+    // REJECTED means the request was refused on its content or on existing data. UNKNOWN belongs to
+    // no Code constant; it marks a response flagged as failed without a code that names an error.
+    enum class FailureKind {
+        VALIDATION,
+        ACCESS,
+        SERVER,
+        REJECTED,
+        UNKNOWN
+    }
 }
